The category pop-up and the tab strip on the first tab are only checked separately. Today nothing confirms that the pop-up lists the same categories as the strip, in the same order. Nothing checks that choosing in the pop-up also selects the matching tab and loads that category's goods. Nothing checks that a category reached through the strip or by turning the pager is the one checked when the pop-up opens. Both controls drive the same pages, so a mismatch would send users to the wrong category without any test noticing. The tests should pin these links down.

The pop-up test builds the activity and waits for the tab strip, but throws the strip away. It takes a detour through the flash-sale screen, returns to the first tab and opens the pop-up by clicking `linear_today_deploy`. It then checks four things about the grid: it has 6 entries, its adapter is bound to the activity, position 4 reads "Food", and position 0 is checked. Choosing position 4 is checked only through `pager.getCurrentItem()` and the pop-up hiding. Reopening is checked to keep position 4, and back is checked to close the pop-up without finishing the activity.

That leaves the link between the two category controls mostly unchecked. The grid's contents are compared to the strip only through the count and one entry. A grid holding "New", "Men", "Women", "Home", "Food", "Beauty" would still pass, since it has six entries and "Food" at 4. Yet tapping "Men" in it would open the women's page. Choosing in the pop-up is never checked against the tab strip's selection or against the goods the page then shows. The pager index alone could be right while the strip highlights a stale tab.

The reverse direction is not covered at all. The only checked-position assertions come from choices made inside the pop-up: 0 before any choice and 4 after choosing 4. If a user taps "Men" on the strip and opens the pop-up, the grid should show "Men" checked, not whatever was chosen in the pop-up earlier. No test looks at that.

I want the existing test sharpened and one new test added. In the existing test I keep the strip returned by `tabs()` instead of discarding it. After the grid checks I compare the grid's full entry list with the strip's labels. After choosing position 4 I also assert that tab 4 is selected and that the shown page lists exactly `TestSupport.dataTitles("cid", "4")`. The first test already relies on tab index matching cid for tabs 3 and 2, and the order test treats tab 4 as the food category, so cid 4 is the right expectation here. The comment above the choice says only that the pager turns and the pop-up hides. It has to grow to cover the tab and the goods, or it becomes incomplete.

The new test starts with the server up and waits for the strip. It clicks tab 2, waits for that page's goods, opens the pop-up and expects position 2 checked. It then closes the pop-up with back and turns the pager straight to 5 with `setCurrentItem`. After the goods show, it reopens the pop-up and expects position 5 checked. Finally it chooses position 1 in the grid. It expects the pager on 1, the pop-up hidden, only tab 1 selected, and the page showing the cid-1 goods. Asserting that every other tab is unselected matters. A strip that marks the new tab but leaves the old one marked would otherwise pass.

The new test deliberately skips the flash-sale detour. The existing test keeps that detour to show the pop-up still belongs to this screen after another activity comes and goes. The new test should show the plain path works with nothing else in the way. Otherwise a failure in the detour would hide a failure in the linking.

Reading the strip's labels is now needed in two places: the first test and the pop-up test's comparison with the grid. So I move the loop from the first test into a small static helper next to `tabs()`. The first test then compares the literal six-name list with that helper's result. The check stays the same, one assertion over the same labels in the same order.

For the grid I read entries through the adapter rather than the grid's children. A `GridView` only has children for rows it has laid out, while the adapter always holds the full list. `getItem` returns an object, so I turn each entry into a string with `String.valueOf`. The existing `assertEquals("Food", grid.getAdapter().getItem(4))` shows the entries are plain strings, so this gives the labels themselves.

Opening the pop-up is a click on `linear_today_deploy` followed by `idle()`. Closing it with back is an ACTION_DOWN that must be consumed, then an ACTION_UP, then `idle()`. Both now happen several times across the two tests, so each gets a private helper placed after `shownGoods()`. The close helper keeps the `assertTrue` on the down event. That way every back press in both tests still checks the press was consumed, and the existing test loses no check. The assertions that the pop-up is hidden and the activity is not finishing stay in the test body after the helper call.

I thought about extending the existing test further instead of adding one, for example by clicking a strip tab near its end and reopening the pop-up. That test already mixes the detour, the adapter's context and the back handling. Adding the strip-to-pop-up direction there would make it hard to tell from a failure which link broke, and a separate test keeps each direction readable.

There are a few edge cases. `shownGoods()` idles first and then waits for the page's list to have a laid-out child. Calling it after the tab click and after `setCurrentItem(5)` means the pop-up opens only once the page has really switched and loaded. Any delayed update of the checked position then has had its chance. Page 5 is the last of six tabs and should have goods. The search test finds "Makeup brush set" among the data, which probably sits in that category, so waiting on its list should end.

A second example is choosing position 1 after the pager sits on 5. Today nothing would run this path. With the new lines, `pager.getCurrentItem()` must be 1, tab 1 must be the only selected child, and the titles must equal the cid-1 data titles. The reload test already compares that same set by count, so the full comparison here is the stricter version. Under the present lines the strip would not be consulted at all after a pop-up choice.

No imports change. The new code uses only `ViewGroup`, `View`, `GridView`, `TextView`, `KeyEvent`, `List` and `ArrayList`, which are already imported, plus `String.valueOf`. It calls `TestSupport` only through `dataTitles`, `titles` and the helpers already used in this file. Nothing outside the test class changes, and every existing check keeps running.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Reads the tab strip's labels in order, as the user sees them.
+     */
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Idles first so a just-selected page is attached. It then waits until the page's list has
      * children and its first child has been laid out with a width, so counts and titles read
      * afterwards come from rendered goods.
@@ -97,18 +108,43 @@
         return list;
     }
 
+    /**
+     * Reads the category pop-up grid's entries in order through its adapter, so entries the grid
+     * has not laid out yet are included.
+     */
+    private static List<String> popTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the category pop-up from the title bar and idles so it is shown before checks run.
+     */
+    private void openPop() {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the category pop-up with a full back press, checking that the press is consumed.
+     */
+    private void closePopWithBack() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void titleTabsAndPagesComeFromTheServer() throws Exception {
         start(true);
         ViewGroup tabs = tabs();
         // The hot-search hint in the title bar is filled from the served data.
         assertEquals("mug", ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
         // Six tabs in the server's order, and the first page shows 10 goods.
-        assertEquals(Arrays.asList("New", "Women", "Men", "Home", "Food", "Beauty"), titles);
+        assertEquals(Arrays.asList("New", "Women", "Men", "Home", "Food", "Beauty"), tabTitles(tabs));
         assertEquals(10, shownGoods().getChildCount());
 
         // Checks both directions of the link. A tab click turns the pager and loads that
@@ -131,7 +167,7 @@
     @Test
     public void categoryPopOpensTurnsThePagerAndCloses() throws Exception {
         start(true);
-        tabs();
+        ViewGroup tabs = tabs();
         // a flash-sale screen comes and goes first; the pop-up is still made in this screen
         ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(2).performClick();
         // The link starts DdqActivity, and the test runs it from the captured intent through
@@ -143,33 +179,69 @@
         // again.
         View pop = activity.findViewById(R.id.layout_today_pop);
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        idle();
+        openPop();
         assertTrue(pop.isShown());
         assertEquals(6, grid.getAdapter().getCount());
         // The grid's adapter must be bound to the activity itself, not another context.
         assertSame(activity, ((ArrayAdapter<?>) grid.getAdapter()).getContext());
         assertEquals("Food", grid.getAdapter().getItem(4));
+        // The pop-up lists the same categories as the tab strip, in the same order.
+        assertEquals(tabTitles(tabs), popTitles(grid));
         // Before any choice the first category is checked.
         assertEquals(0, grid.getCheckedItemPosition());
 
-        // Choosing position 4 ("Food") turns the pager to page 4 and hides the pop-up.
+        // Choosing position 4 ("Food") turns the pager to page 4, selects the matching tab, loads
+        // that category's goods (cid 4) and hides the pop-up.
         grid.performItemClick(null, 4, 4);
         idle();
         assertEquals(4, pager.getCurrentItem());
         assertFalse(pop.isShown());
-
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        idle();
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertEquals(TestSupport.dataTitles("cid", "4"), TestSupport.titles(shownGoods()));
+
+        openPop();
         // Reopening keeps the last choice checked.
         assertEquals(4, grid.getCheckedItemPosition());
         // Back while the pop-up is open is consumed: the pop-up closes and the activity does not
         // finish.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        closePopWithBack();
         assertFalse(pop.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryPopFollowsTheTabStripAndPager() throws Exception {
+        start(true);
+        ViewGroup tabs = tabs();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+
+        // A category chosen on the tab strip is the one checked when the pop-up opens.
+        tabs.getChildAt(2).performClick();
+        shownGoods();
+        openPop();
+        assertTrue(pop.isShown());
+        assertEquals(2, grid.getCheckedItemPosition());
+        closePopWithBack();
+        assertFalse(pop.isShown());
+
+        // Turning the pager directly moves the pop-up's check as well.
+        pager.setCurrentItem(5);
+        shownGoods();
+        openPop();
+        assertTrue(pop.isShown());
+        assertEquals(5, grid.getCheckedItemPosition());
+
+        // Choosing in the pop-up selects only the matching tab and loads that category's goods
+        // (cid 1).
+        grid.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pop.isShown());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(TestSupport.dataTitles("cid", "1"), TestSupport.titles(shownGoods()));
     }
 
     @Test
